When a push sync fails, the next attempt waits out an exponential backoff that grows with every failure. If the user presses Retry during that wait, the new sync is queued behind the waiting one, so the button appears to do nothing. Switching push notifications on has the same problem.

Both actions should start a fresh sync as soon as there is a network connection, even if that means abandoning a sync that is waiting or already running. The abandoned sync must not leave the server with outdated settings. All other changes, including switching push off, should keep queueing as they do today.

Every sync request ends in `enqueue`, which hands WorkManager a `PushSyncWorker` job under the unique name "push-subscriptions" with `ExistingWorkPolicy.APPEND_OR_REPLACE`. That policy makes the new job a successor of whatever unfinished job already holds the name. A job that asked to be retried and is waiting out its backoff counts as unfinished, so the new job stays blocked until the waiting one has run again and succeeded. The backoff is exponential from 30 seconds, so this wait becomes long after a few failures.

This hurts most where the user is explicitly asking for something now. The settings binding wires its retry action to `PushRuntime.schedule(activity, true)`. With `force` set, `schedule` clears `lastSyncFingerprint` in the stored record, but it then calls the same `enqueue` as everyone else. The forced request therefore changes what the next sync will do and has no influence on when it happens. `configure` has the same gap when `enabled` goes from false to true.

Take a job that has failed four times. The delays are 30, 60, 120 and then 240 seconds, so it now waits about 240 seconds. If the user presses Retry 10 seconds into that wait, the present code appends a second job, and nothing runs for roughly another 230 seconds. With `ExistingWorkPolicy.REPLACE`, the waiting job is cancelled and the new one is eligible as soon as the device is connected. It also starts with a fresh attempt count, so a new failure waits 30 seconds again.

I could shorten the backoff or make it linear, but that would make unattended retries more aggressive for everybody and would still leave a manual retry queued. Using `REPLACE` for every call is also wrong. Routine changes would then cancel a running sync for no benefit, and a quick series of them could keep restarting it. So `enqueue` gets an `immediate` parameter that defaults to false, and only the two user-driven cases pass true. Any caller that does not pass it keeps the append behaviour.

Replacing has one consequence that appending does not have: it can cancel a job in the middle of its work. The worker probably sends the settings first and records `lastSyncFingerprint` afterwards, skipping the request when the fingerprint already matches. I still have to check that in the worker. If it holds, a cancelled job may have changed the server without the stored record knowing about it.

That matters for turning push on. Suppose push was on and synced, the user turns it off, and the resulting job reaches the server but is cancelled before it records anything, because the user has turned push on again. The record now looks the same as the one last synced, so the new job could conclude that there is nothing to do while the server still has push off. To prevent this, `configure` clears the fingerprint whenever `turnedOn` is true. The forced path already does exactly that today, so I move the clearing into a small helper, `unsynced()`, and use it in both places.

`turnedOn` has to mean a real transition. It is `enabled == true && !current.enabled`, so a call that passes null for `enabled`, or that passes true while push is already on, does not count. For a stored `enabled` of false and an argument of true, the present code writes the record with its old fingerprint and appends a job; the new code writes it with the fingerprint cleared and replaces the job. For a stored true and an argument of true, `next` is built from `current` exactly as before. If nothing else differs, `next != current` is false and nothing is written or enqueued.

I deliberately leave switching push off on the append path. The messaging service already returns early when `PushRuntime.state(this).enabled` is false, so switching off takes effect on the device without waiting for the server. Cancelling there would also require clearing the fingerprint on a disabled record, and the worker may treat that combination specially. Queueing carries no such risk and is what happens today.

The replaced work can include jobs that were appended earlier for other changes. Nothing is lost as long as the worker reads the stored record when it starts, which is probably the case because the request carries no input data. The record is written before `enqueue` is called and under the same `storageLock`, so the replacing job finds the new values. I should also confirm that the worker does not turn a cancellation into a stored error, since that would show the user a failure that never happened.

A test with WorkManager's test helpers should put a job into backoff, call `schedule` with `force` true, and check that the old job is cancelled and that the new one is not blocked. The same check belongs to `configure` going from off to on, together with an assertion that the stored fingerprint is cleared. The opposite cases need pinning too: `schedule` without `force`, turning push off, and a change of `hideAmount` alone must each leave the existing job alive and append behind it.

@@ -4,6 +4,10 @@
  * under storageLock. Each then enqueues one unique PushSyncWorker job that needs a connected
  * network. Observers read PushState from the states flow, which publish and state() keep current.
  * state() also reloads the record from storage.
+ *
+ * Jobs normally queue behind an unfinished one. A forced schedule and a configure that turns push
+ * on replace it instead, so that a user's request does not wait for the backoff of an earlier
+ * failure.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -54,6 +58,12 @@
     private fun PushRecord.state(): PushState =
         PushState(enabled, hideAmount, error, serviceNetwork, capacity)
 
+    /**
+     * Forgets the last recorded sync, so that the next job does not take the server to be up to
+     * date already.
+     */
+    private fun PushRecord.unsynced(): PushRecord = copy(lastSyncFingerprint = "")
+
     fun configure(
         context: Context,
         enabled: Boolean? = null,
@@ -66,7 +76,12 @@
         synchronized(storageLock) {
             val store = store(application)
             val current = store.read()
-            val next = current.copy(
+            // Only a real change from off to on counts. Turning push off stays in the queue, as it
+            // already takes effect on the device once the record is written.
+            val turnedOn = enabled == true && !current.enabled
+            // Turning on may cancel a running job, so the stored fingerprint cannot be trusted.
+            val base = if (turnedOn) current.unsynced() else current
+            val next = base.copy(
                 enabled = enabled ?: current.enabled,
                 hideAmount = hideAmount ?: current.hideAmount,
                 network = network.name.lowercase(),
@@ -79,7 +94,7 @@
             if (next != current) {
                 store.write(next)
                 publish(next)
-                enqueue(application)
+                enqueue(application, immediate = turnedOn)
             }
         }
     }
@@ -98,28 +113,42 @@
         }
     }
 
+    /**
+     * Requests a sync of the stored record. With [force] the record is synced even if it has not
+     * changed, and the job replaces a waiting or running one instead of queueing behind it.
+     */
     fun schedule(context: Context, force: Boolean = false) {
         val application = context.applicationContext
         synchronized(storageLock) {
             if (force) {
                 val store = store(application)
-                store.write(store.read().copy(lastSyncFingerprint = ""))
+                store.write(store.read().unsynced())
             }
-            enqueue(application)
+            enqueue(application, immediate = force)
         }
     }
 
-    private fun enqueue(context: Context) {
+    /**
+     * Enqueues the unique sync job. With [immediate] it replaces any unfinished job of the same
+     * name. Callers that pass it must first store the record as [unsynced], because a cancelled
+     * job may have reached the server without recording that.
+     */
+    private fun enqueue(context: Context, immediate: Boolean = false) {
         val work = OneTimeWorkRequest.Builder(PushSyncWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         // APPEND_OR_REPLACE queues new work after a pending or running job of the same name, or
         // replaces a chain that failed or was cancelled. Retries back off exponentially from 30
-        // seconds.
+        // seconds. REPLACE cancels the old job, so neither its backoff nor its run is waited for.
+        val policy = if (immediate) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
         WorkManager.getInstance(context).enqueueUniqueWork(
             "push-subscriptions",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            policy,
             work
         )
     }
